The heaviest-first natural order of TimeRule2Dto is harder to follow than a single-key sort should be. The comparison is worked out in ascending order and then flipped, so a reader has to reverse the result in their head, null weights included. The rule itself is told piecemeal in several comments, and none of them gives all of it. Make the comparison read directly in the order it produces, and describe the ordering in full in one place where someone about to sort these rows will look. Sort results must stay exactly as they are, including for null and equal weights.

compareTo hands its own weight and the other row's weight to CompareToBuilder in ascending fashion and puts a minus sign in front of the result. That is correct, but the intent sits in one leading character that is easy to miss. The comment above it has to explain why negation is safe, what it does to 5 and 3, and where nulls land after the flip. For a one-key comparison that is a lot to hold in mind.

The description of the order is spread out as well. The opening comment says the highest weight comes first, the weight field says it is the sole key and may be null, and the riskLevel comment says that neither enum takes part. Only the compareTo comment says that null weights go last and that equal weights give 0 although equals is identity-based. Each piece is true, yet someone deciding how to sort these rows has to collect all four, and anyone who alters the order has to find and correct all four.

The simplest way to lose the negation is to swap the operands: the other row's weight goes in on the left and this row's weight on the right. Ascending order seen from the other side is descending order seen from this one, so the builder's answer can be returned as it stands. No new helper is needed, and the import of CompareToBuilder stays in use.

I considered a null-aware reversed comparator from java.util instead. It would drop the builder, but the static factory methods on Comparator need Java 8, and I would have to check the build's language level first. Writing the null checks by hand would work on any level, but it replaces one line with several branches, which is the opposite of simplifying. Swapping arguments keeps the null handling where it already is.

With weight 5 on this row and 3 on the other, the present line gets 1 from the builder and negates it to -1, so the row with 5 goes first. The new line compares 3 with 5 and gets -1 straight away. With a null weight here and 3 on the other row, the present line gets -1, because the builder ranks null lowest, and negates it to 1. The new line has 3 on the left and null on the right and gets 1. Two null weights or two equal weights give 0 either way. A null argument still fails on dto.getWeight() as it does today.

For the description, the Javadoc of the class is the natural home, since that is where a reader of a Comparable type expects to learn its natural order. It covers the key, the direction, the place of null weights, the fields that play no part, and the mismatch with equals. I also spell out what that mismatch means in practice: a TreeSet or a TreeMap keyed by these rows treats two of equal weight as the same element. That follows from the 0 result and is the trap most worth a warning.

The other comments then shrink to what belongs to them. The opening comment keeps its account of the derived values, the weight field keeps the fact that it may be null and points to the class comment, and the riskLevel comment keeps only its remark about nulls. The compareTo comment has to change in any case, because its talk of negating would be false; it now explains only why the operands are in that order, which a reader might otherwise take for a slip and put right by mistake.

No signature changes, and nothing that builds or reads these rows has to be touched. A test should pin the sign in both directions for 5 and 3, a null weight against a number from both sides, two nulls, and two equal weights. Sorting a small list with weights 3, null and 5 should give 5, 3, null. Those cases hold under the present comparison too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,7 @@
  * Carries one row for a training session: organization and training identity, location, counts, a
  * textual date and time range, a weight, a risk level, a follow-up status and planning dates.
  * Callers fill it through setters. The only derived values are getId, which returns timeRuleId,
- * and getLastInspectDateText, which formats lastInspectDate through StringHelper. Sorting a list
- * of these by natural order puts the highest weight first.
+ * and getLastInspectDateText, which formats lastInspectDate through StringHelper.
  */
 package one.widebox.dsejims.dtos;
 
@@ -15,6 +14,15 @@
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
+/**
+ * The natural order goes by weight alone, from the highest weight to the lowest. Rows whose weight
+ * is null come after all rows that have one, and they tie with each other. No other field takes
+ * part, riskLevel and followUpStatus included.
+ * <p>
+ * This order is not consistent with equals: two different rows of equal weight compare as 0, while
+ * equals stays identity-based. A TreeSet, or a TreeMap keyed by these rows, would therefore treat
+ * them as the same element. Sort a List when every row has to be kept.
+ */
 public class TimeRule2Dto implements Comparable<TimeRule2Dto> {
 
     private Long timeRuleId;
@@ -46,13 +54,9 @@
     private String dateText;
     private String beginTime;
     private String endTime;
-    /**
-     * This is the sole key used by compareTo, and it may be null.
-     */
-    private Integer weight;
-    /**
-     * riskLevel and followUpStatus are enum values that may be null; neither takes part in
-     * ordering.
+    private Integer weight;//may be null; see the class comment for the ordering
+    /**
+     * riskLevel and followUpStatus are enum values that may be null.
      */
     private RiskLevel riskLevel;
     private FollowUpStatus followUpStatus;
@@ -296,12 +300,12 @@
     }
 
     /**
-     * For Integer weights, CompareToBuilder yields -1, 0 or 1, so negating the result simply
-     * reverses the order: weights 5 and 3 give -1, which puts 5 first. The builder ranks a null
-     * weight below any number, so after negation null weights sort last. Equal weights give 0 even
-     * for different rules, while equals stays identity-based.
+     * The other row's weight is deliberately the left operand: CompareToBuilder compares in
+     * ascending order with null lowest, so swapping the sides gives the descending order, with null
+     * last, that the class comment describes. A row of weight 5 compared to one of weight 3 gives
+     * -1.
      */
     public int compareTo(TimeRule2Dto dto) {
-        return -new CompareToBuilder().append(weight, dto.getWeight()).toComparison();
+        return new CompareToBuilder().append(dto.getWeight(), weight).toComparison();
     }
 }
